The results log gives the share of protected files and protected data only for the whole run. When a run covers several mounts, a mount that is barely protected disappears behind one that is fully protected, and the reader has to work out each mount's share by hand from the counts logged for it. Each mount's section should also state what percentage of its files and of its data is protected, calculated and worded the same way as the overall figures, which stay as they are. A mount with nothing left after system exclusions should simply get no percentage.

The log has two levels, and only one of them answers the question a user has. For each mount it writes counts and sizes, including what is selected, and then the mount's error count. The percentages come later and are computed from the run-wide getters on `summary` alone. So the ratio that shows how well something is protected exists only as a blend over all mounts, although every number needed for a per-mount ratio is already at hand in the loop.

Two mounts show what the blend hides. Say the first has 1000 scanned items, 200 excluded by the system and 250 selected, and the second has 1000 scanned, none excluded and all 1000 selected. Assuming the run totals are the sums of the mounts, the present code logs one file percentage: 1250 * 100 / 1800, floored to 69. With the change, the first mount's section gets 250 * 100 / 800, which is 31.25 and is logged as 31, the second gets 100, and the run still gets 69. The weak mount becomes obvious.

The calculation has to be identical at both levels, or the figures cannot be compared. The existing blocks subtract system exclusions from the scanned total, skip the line unless the remainder is above zero, and use floor division. Copying both blocks into the loop would leave four places to keep in step. I would rather move each calculation into a small private method, `logProtectedFiles` and `logProtectedSize`, and call both from the loop and from the run summary. The run-wide lines then keep their keys, their arguments and their order.

The methods take three plain long values: selected, scanned and excluded by the system. Handing over the mount result or the summary object itself would need two variants, since the figures sit behind different getters on each. The cost is that three numbers of the same type can be swapped by accident, so the parameter names and the argument order need care at the four calls. I keep files and size apart instead of folding them into one method, because the size line passes its amounts through `BytesToSize` while the file line passes raw counts.

For the wording I reuse `analysis.summary.protected.files.0.1.2` and `analysis.summary.protected.size.0.1.2`. They take the percentage, the protected amount and the amount it is measured against, which fits a mount as well as a run. New keys would need matching entries in the string resources, and a missing entry would probably break the logging. It still has to be checked that the existing texts read well inside a mount's section. I place the new lines after the selected counts and before the error count, the same relative position they have in the run summary.

The zero guard matters more per mount than per run. A mount with 50 scanned items, all 50 excluded by the system, leaves nothing to measure against, which is much likelier for one mount than for everything together. The guard in the shared methods drops the line there and avoids a division by zero. Files and size are guarded separately, so a mount holding three empty, non-excluded files gets a file percentage but no size percentage, exactly as a run with those totals does today.

Callers are hardly affected. The insight scan service calls `logResults` with the mount results and the issue summary, and then passes the returned summary to `getStatus`; both signatures and the returned object stay the same. What does change is the log output, with up to two more lines per mount, so anything that reads the log by line position would notice. The class comment says where the percentages appear, and it has to mention both levels.

A test should pin down the two-mount example, expecting 31 and 100 in the mount sections and 69 in the summary, with 250 and 800 as the amounts for the first mount. A second case should cover a fully excluded mount beside a normal one, checking that the former gets neither percentage line while its error count is still logged. A third should use empty files only, to show that the two guards act independently.

@@ -1,6 +1,7 @@
 /*
  * Logs the results of an analysis run. It writes an error notice if any mount had scan errors,
- * then lines for each mount, then the run totals, the protection percentages and a status line.
+ * then lines for each mount including its own protection percentages, then the run totals, the
+ * overall protection percentages and a status line.
  * All text comes from StringResource keys. logResults returns the AnalysisTaskSummary it built,
  * and getStatus can also be called on its own.
  */
@@ -48,6 +49,10 @@
                     BytesToSize.format(mountResult.getExcludedByCounts().get(Authority.System).getTotalSize())));
             LOGGER.info(strRes.format("analysis.summary.selected.files.0.1", mountResult.getSelected().getItemCount(),
                     BytesToSize.format(mountResult.getSelected().getTotalSize())));
+            logProtectedFiles(mountResult.getSelected().getItemCount(), mountResult.getTotal().getItemCount(),
+                    mountResult.getExcludedByCounts().get(Authority.System).getItemCount());
+            logProtectedSize(mountResult.getSelected().getTotalSize(), mountResult.getTotal().getTotalSize(),
+                    mountResult.getExcludedByCounts().get(Authority.System).getTotalSize());
             LOGGER.info(strRes.format("errors.0", mountResult.getTotal().getErrorCount()));
         }
 
@@ -55,29 +60,34 @@
         LOGGER.info(strRes.getString("summary"));
         LOGGER.info(strRes.format("analysis.summary.files.0.1", summary.getTotalScannedItemCount(),
                 BytesToSize.format(summary.getTotalScannedSize())));
-        // percentage of selected items among the items not excluded by the system
-        if (summary.getTotalScannedItemCount() - summary.getExcludedBySystemItemCount() > 0) {
-            // Floor division: 250 selected items out of 1000 scanned, with 200 excluded by the
-            // system, give 250 * 100 / 800 = 31.25, logged as 31 percent. The guard above skips
-            // the line when nothing is left after exclusion, which avoids dividing by zero.
-            long percent = LongMath.divide(summary.getSelectedItemCount() * 100,
-                    summary.getTotalScannedItemCount() - summary.getExcludedBySystemItemCount(), RoundingMode.FLOOR);
-            LOGGER.info(strRes.format("analysis.summary.protected.files.0.1.2", percent, summary.getSelectedItemCount(),
-                    summary.getTotalScannedItemCount() - summary.getExcludedBySystemItemCount()));
-        }
-        // percentage of selected size among the size not excluded by the system
-        if (summary.getTotalScannedSize() - summary.getExcludedBySystemTotalSize() > 0) {
-            // Same calculation by size; sizes are shown through BytesToSize, while the percentage
-            // uses raw byte counts.
-            long percent =  LongMath.divide(summary.getSelectedTotalSize() * 100,
-                    summary.getTotalScannedSize() - summary.getExcludedBySystemTotalSize(), RoundingMode.FLOOR);
-            LOGGER.info(strRes.format("analysis.summary.protected.size.0.1.2", percent,
-                    BytesToSize.format(summary.getSelectedTotalSize()),
-                    BytesToSize.format(summary.getTotalScannedSize() - summary.getExcludedBySystemTotalSize())));
-        }
+        logProtectedFiles(summary.getSelectedItemCount(), summary.getTotalScannedItemCount(),
+                summary.getExcludedBySystemItemCount());
+        logProtectedSize(summary.getSelectedTotalSize(), summary.getTotalScannedSize(),
+                summary.getExcludedBySystemTotalSize());
         LOGGER.info(strRes.format("errors.0", summary.getErrorCount()));
         LOGGER.info(getStatus(issueSummary, summary));
         return summary;
+    }
+
+    // percentage of selected items among the items not excluded by the system
+    private void logProtectedFiles(long selected, long scanned, long excludedBySystem) {
+        long eligible = scanned - excludedBySystem;
+        // Nothing left after exclusion: skip the line, which also avoids dividing by zero.
+        if (eligible > 0) {
+            // Floor division: 250 selected of 1000 scanned, 200 excluded, is logged as 31 percent.
+            long percent = LongMath.divide(selected * 100, eligible, RoundingMode.FLOOR);
+            LOGGER.info(strRes.format("analysis.summary.protected.files.0.1.2", percent, selected, eligible));
+        }
+    }
+
+    // Same calculation by size; the percentage uses raw byte counts, not the formatted sizes.
+    private void logProtectedSize(long selected, long scanned, long excludedBySystem) {
+        long eligible = scanned - excludedBySystem;
+        if (eligible > 0) {
+            long percent = LongMath.divide(selected * 100, eligible, RoundingMode.FLOOR);
+            LOGGER.info(strRes.format("analysis.summary.protected.size.0.1.2", percent,
+                    BytesToSize.format(selected), BytesToSize.format(eligible)));
+        }
     }
 
     public String getStatus(IssueSummary issueSummary, AnalysisTaskSummary summary) {
